Today exchange only prepares a request body when messageType is 11. Any other nonzero type with a body announces the body length in the header but never sends a usable body. Callers need a plain message type whose body goes out uncompressed and unencrypted, so they can talk to services that expect raw requests.

In exchange the only branch that prepares a body runs when bodyLength > 0 and messageType == 11. It deflates and Twofish-encrypts rqBuf into bsmdCryptBuffer and replaces bodyLength with the encrypted length. A type of 0 is mapped to 11 first. Any other type leaves bsmdCryptBuffer unassigned, but the header still carries the caller's bodyLength. The later body write uses bsmdCryptBuffer, so for such a type it is probably handed null and fails outside the BsmException path. On the reply side the decrypt step is already guarded by messageType == 11, so a plain reply stays raw in rpBuf with its position at the bytes read. Only the request half of a plain type is missing.

The smallest consistent fix is a second branch next to the compressed one. For a nonzero bodyLength with a type other than 11, it points bsmdCryptBuffer at the plain bytes. I take them from index 0 of rqBuf's backing array up to bodyLength, the same region compressAndEncrypt reads regardless of position. That way callers fill the buffer the same way for both types. I wrap the array instead of changing rqBuf's position or limit, because the caller's buffer should not be disturbed when nothing is rewritten. bodyLength is left as given, since the plain length is what the server receives. I also rewrite the messageType field comment so it describes the plain behaviour on both request and reply.

The edge case is a bodyLength larger than rqBuf's capacity. Wrapping would then throw an unchecked IndexOutOfBoundsException. Instead I set lastError 1, replyCode 1 and an errorMessage, then throw BsmException, matching the other request-side failures in exchange. This happens before anything is written, so the stream is not left with a half-sent header. Type 11 and type 0 requests, including the login from connect, take exactly the same path as before.

Take messageType 5, bodyLength 10 and a 256-byte rqBuf. Today the header says 10 and the body write gets null. With the change, the header says 10 and the first 10 bytes of rqBuf follow unchanged. With bodyLength 300 the new code throws BsmException with errorMessage "Body length 300 exceeds request buffer 256" and replyCode 1. A test should pin down that the plain bytes reach the channel exactly, that bodyLength is not rewritten, and that type 11 still produces a length that is a multiple of 16.

@@ -55,7 +55,11 @@
      */
     public static String errorMessage;
 
-    // Message type (11 = compressed and Twofish encrypted body)
+    /**
+     * Message type: 11 = compressed and Twofish encrypted body, and exchange turns 0 into 11. Any
+     * other type sends the first bodyLength bytes of the request buffer as they are and leaves the
+     * reply body undecoded in the caller's buffer.
+     */
     public static byte messageType;
 
     // Message subtype
@@ -416,6 +420,17 @@
             bsmdCryptBuffer = compressAndEncrypt(rqBuf, bodyLength);
             // The header carries the encrypted length, a multiple of 16.
             bodyLength = bsmdCryptBuffer.limit();
+		} else if (bodyLength > 0) {
+			// Plain message types send the body unchanged, taken like the compressed path from
+			// index 0 of rqBuf's backing array; rqBuf itself is left untouched.
+			if (bodyLength > rqBuf.capacity()) {
+				lastError = 1;
+				replyCode = 1;
+				errorMessage = "Body length " + bodyLength + " exceeds request buffer "
+						+ rqBuf.capacity();
+				throw new BsmException();
+			}
+			bsmdCryptBuffer = ByteBuffer.wrap(rqBuf.array(), 0, bodyLength);
 		}
 
 		// Prepare buffer with message information
